There is no way to lock a whole parameter table against deletion. Whether a row may be removed depends only on the Parameter in that row, so a read-only view still offers deletion. A table-wide switch should report every row as not deletable while it is on. By default, today's per-parameter behaviour stays.

Today isRowDeletable returns false for a negative index. Otherwise it casts the value in column COLUMN_INDEX_NAME to a Parameter and returns p.isDeleteable(), and any exception on the way becomes false. isTrue just forwards to it. Elsewhere in the program this answer drives deletion directly: the instance list border panel enables removal only when isRowDeletable holds, and the mouse listener on instance tables asks the same question. So the Parameter objects alone decide whether a row can be removed. A panel that wants to show a list without allowing changes has no lever here.

One option is to mark each Parameter as not deletable. That changes the shared parameter data itself, which other code probably reads and may persist. So it is the wrong layer for a purely presentational lock. Subclassing the table in every panel that needs a lock would duplicate the logic. I prefer a boolean held by the table, defaulting to true, with a setter and getter. isRowDeletable will check it alongside the negative-index guard. Because the check comes before getValueAt, a locked table never reads the cell at all.

Both constructors leave the flag at true, so every existing caller, including `new ParamMultiColumnList(false)` and the no-argument form, keeps its current answers. isTrue needs no change of its own because it delegates. I have to extend the isRowDeletable javadoc so it states that a disabled table yields false for every row. Tests should cover three things. A fresh table answers per parameter. After disabling, a row whose Parameter reports deletable gives false from both isRowDeletable and isTrue. Re-enabling restores the per-parameter answer.

As an example, take row 0 holding a Parameter whose isDeleteable() is true. Today isRowDeletable(0) returns true. With the new lines and deletion disabled it returns false; with deletion left at its default it still returns true. isRowDeletable(-1) stays false in every case, and a null cell still yields false through the catch block when deletion is allowed.

@@ -31,6 +31,7 @@
 public class ParamMultiColumnList extends ConfDlgMultiColumnList implements IConfDlgSelIndexPredicate, IInstanceTable {
 	public static final int COLUMN_INDEX_NAME = 0;
 	private boolean isSession;
+	private boolean deletionAllowed = true;
 
 	public ParamMultiColumnList() {
 		this(true);
@@ -48,11 +49,12 @@
 
 	/**
 	 * A negative index yields false, and so does any exception from reading or casting the cell,
-	 * such as a null value, instead of propagating.
+	 * such as a null value, instead of propagating. While deletion is disabled for the whole
+	 * table, every row yields false regardless of its parameter.
 	 */
 	public boolean isRowDeletable(int rowIndex) {
 		try {
-			if (rowIndex < 0)
+			if (rowIndex < 0 || !deletionAllowed)
 				return false;
 			Parameter p = (Parameter)getValueAt(rowIndex, COLUMN_INDEX_NAME);
 			return p.isDeleteable();
@@ -65,6 +67,18 @@
 	@Override
 	public boolean isTrue(int rowIndex) {
 		return isRowDeletable(rowIndex);
+	}
+
+	/**
+	 * Enables or disables deletion for all rows of this table. When disabled, isRowDeletable and
+	 * isTrue report false for every row; when enabled, each row's Parameter decides.
+	 */
+	public void setDeletionAllowed(boolean allowed) {
+		deletionAllowed = allowed;
+	}
+
+	public boolean isDeletionAllowed() {
+		return deletionAllowed;
 	}
 
 	public boolean isSession() {
